While a widget recording is in progress, the notification shows the take's name and path and its buttons, but not how long the take is. Someone recording from the home screen has no way to judge its length before saving or discarding it.

Show the recorded length in the notification. It should count up live while recording, stand still at the reached length while paused, and carry on from there after resuming, leaving out the time spent paused. A new take starts from zero. This display replaces the notification's usual timestamp. It should work on every Android version the service supports, with the buttons and texts otherwise unchanged.

Apart from the widget, which can only stop and save the take, the notification is the only control surface this service offers once a take is running, and today it is built from the take's name, its path and three actions. Nothing in either branch of updateNotification says anything about duration. The builder gets no explicit time, so the library's default applies, which is the moment of posting. That tells the user when the last start, pause or resume signal arrived, not how much audio there is.

The service also has no figure it could show. The fields beside dualChannelEnabled describe settings and the output, and none of them records when a take began or how long it ran. The display therefore needs a small piece of state first, and only then a change to the notification.

The state has to cope with pauses, so a single start time is not enough. I keep two values: the milliseconds recorded up to the last pause, and the moment the current stretch began, with a marker value when no stretch is running. The elapsed time is the first value plus, if a stretch is running, the distance from its beginning to now. This is the smallest model that leaves paused time out.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a time-zone or network time correction in the middle of a take cannot make the length jump. The notification itself wants a wall-clock value in setWhen, so I convert only at the moment of building, by subtracting the elapsed time from System.currentTimeMillis.

For the live counter I lean on the platform's chronometer instead of reposting the notification every second. A repost loop would need a handler, would have to be stopped in the right places, and would go through startForeground each time just to change a few digits. With setUsesChronometer the system does the ticking from the value given once, and the service still posts only on start, pause and resume signals.

A chronometer in a notification of this kind always runs, so it cannot represent a pause. While paused I hide the time field and put the reached length into the sub text, formatted with DateUtils.formatElapsedTime. That leaves the content title and content text as they are, so the name and path remain where users already find them. For any state other than RECORDING or PAUSED I leave the builder alone.

The two branches of updateNotification set up the builder with the same calls and differ afterwards in the icons on the buttons. Adding the time display to both would mean a second copy of logic that has to agree with the first. I would rather move the shared setup into one method that takes the state and returns the builder, and let each branch go on adding its own actions. The values passed to the builder are the same in both branches, since both read filePath and recordingName of this service, so the move itself alters nothing on screen.

Order matters around the transitions. The notification is built from the clock, so the clock has to change first. In the widget path the comment says the foreground notification goes out before the recorder starts, and I do not want to disturb that, so the clock starts just ahead of the notification. The count can lead the audio by the short time the recorder takes to get going, which is acceptable for a display in whole seconds. The resume action and pauseRecording follow the same rule.

Take a recording that starts when elapsedRealtime is 100000, is paused at 175000, resumed at 475000 and paused again at 535000. Under the present lines none of the four notifications carries a length. Under the new ones the first pause stores 75000 and shows 01:15. The resume posts a chronometer based 75000 milliseconds in the past, so it continues from 01:15 although five minutes have gone by. The second pause adds 60000, giving 135000, and shows 02:15.

A longer take shows the other format. With 3675000 milliseconds recorded, the pause hands 3675 seconds to the formatter, which yields 1:01:15. Partial seconds are dropped by the integer division, so 75900 milliseconds still reads 01:15, and the figure never claims more than was counted.

Repeated signals are the main edge case. A pause can arrive when the take is already paused, for instance from an unplugged headset after the user pressed the button, and the resume action can arrive while recording is under way. Holding a clock that is already held must therefore do nothing, and so must starting one that is running. Otherwise the first case would add a meaningless stretch and the second would lose the time since the last start.

Clearing belongs in releaseRecorder, next to the widget reset, and outside the check for an existing recorder. The comment there already explains that this part runs on every call, including the one from onDestroy after a save. Clearing an empty clock is harmless, and it also covers a clock that was started for a take whose recorder was never created. The comment claims that only the widgets are refreshed on that second call, so it needs rewording to include the clock.

If pauseRecording runs with no recorder, the toast and the paused notification still appear as they do now. With an untouched clock the length reads 00:00, which is truthful. I see no reason to suppress it, because it would add a special case for a notification that already looks like a paused take.

A test should pin down the arithmetic and the presentation separately. The service is already built under Robolectric with the widget extra, so a test can advance the system clock between the pause and resume actions and look at notification 101. I would check that the chronometer flag is set while recording, that the sub text reads 01:15 after the first pause and 02:15 after the second, that a duplicate pause leaves it unchanged, and that a second take after a save starts from zero. The existing expectations about the output file should not be affected, since neither filePath nor the order in which the notification and the recorder start is touched.

@@ -27,6 +27,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.ob.audip.R;
@@ -85,6 +87,20 @@
   public boolean limitEnabled;
 
   public boolean dualChannelEnabled;
+
+  /**
+   * Value of runningSince while no stretch of recording is being timed.
+   */
+  public static final long CLOCK_HELD = -1L;
+  /**
+   * Milliseconds recorded up to the last pause. Time spent paused is never added.
+   */
+  public long recordedMillis;
+  /**
+   * The SystemClock.elapsedRealtime value at which the current stretch of recording began, or
+   * CLOCK_HELD while paused or idle.
+   */
+  public long runningSince = CLOCK_HELD;
 
   public final void updateNotification(RecordState state) {
     PendingIntent togglePlayback = null;
@@ -107,20 +123,7 @@
         drawableRes = R.drawable.ic_play_arrow_black;
       }
 
-      final String channelId = createChannel();
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-      builder.setSmallIcon(R.drawable.ic_mic_notification);
-      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-      builder.setAutoCancel(false);
-      builder.setOnlyAlertOnce(true);
-      builder.setOngoing(true);
-      builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-      bigTextStyle.bigText(this.filePath);
-      builder.setStyle(bigTextStyle);
-      builder.setContentTitle(this.recordingName);
-      builder.setContentText(filePath);
-      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+      NotificationCompat.Builder builder = newNotificationBuilder(state);
       // Button order is close (ACTION_STOP, which deletes the file), then the pause/resume toggle,
       // then save (request 2, ACTION_NEXT, handled as stopAndSave).
       builder.addAction(R.drawable.ic_close, getString(R.string.close), buildPendingIntent(4));
@@ -146,21 +149,7 @@
         // Any other state still shows a pause icon, but the toggle intent stays null.
         drawableRes = android.R.drawable.ic_media_pause;
       }
-      final String channelId = createChannel();
-
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-      builder.setSmallIcon(R.drawable.ic_mic_notification);
-      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-      builder.setAutoCancel(false);
-      builder.setOnlyAlertOnce(true);
-      builder.setOngoing(true);
-      builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-      bigTextStyle.bigText(StartStopRecordingService.this.filePath);
-      builder.setStyle(bigTextStyle);
-      builder.setContentTitle(StartStopRecordingService.this.recordingName);
-      builder.setContentText(filePath);
-      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+      NotificationCompat.Builder builder = newNotificationBuilder(state);
       builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), buildPendingIntent(4));
       builder.addAction(drawableRes, playPauseText, togglePlayback);
       builder.addAction(android.R.drawable.ic_menu_save, getString(R.string.save), buildPendingIntent(2));
@@ -215,10 +204,83 @@
   }
 
   /**
+   * Sets up what both branches of updateNotification share, including the recorded length. The
+   * action buttons are left to the caller, because their icons differ between the branches.
+   */
+  public final NotificationCompat.Builder newNotificationBuilder(RecordState state) {
+    final String channelId = createChannel();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+    builder.setSmallIcon(R.drawable.ic_mic_notification);
+    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    builder.setAutoCancel(false);
+    builder.setOnlyAlertOnce(true);
+    builder.setOngoing(true);
+    builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    bigTextStyle.bigText(filePath);
+    builder.setStyle(bigTextStyle);
+    builder.setContentTitle(recordingName);
+    builder.setContentText(filePath);
+    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    showElapsedTime(builder, state);
+    return builder;
+  }
+
+  /**
+   * While recording, the system counts up by itself from the given start, so the notification
+   * need not be reposted every second. A chronometer cannot stand still, so while paused the
+   * reached length is shown as plain text instead.
+   */
+  public final void showElapsedTime(NotificationCompat.Builder builder, RecordState state) {
+    final long elapsed = elapsedMillis();
+    if (state == RecordState.RECORDING) {
+      // setWhen expects wall-clock time, unlike the clock fields.
+      builder.setWhen(System.currentTimeMillis() - elapsed);
+      builder.setShowWhen(true);
+      builder.setUsesChronometer(true);
+    } else if (state == RecordState.PAUSED) {
+      builder.setShowWhen(false);
+      builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+  }
+
+  public final long elapsedMillis() {
+    if (runningSince == CLOCK_HELD) {
+      return recordedMillis;
+    }
+    return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+  }
+
+  /**
+   * Starts or continues timing the take. Does nothing when the clock already runs.
+   */
+  public final void startClock() {
+    if (runningSince == CLOCK_HELD) {
+      runningSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Keeps the length reached so far. Does nothing more when the clock is already held, so a
+   * second pause signal adds no time.
+   */
+  public final void holdClock() {
+    recordedMillis = elapsedMillis();
+    runningSince = CLOCK_HELD;
+  }
+
+  public final void resetClock() {
+    recordedMillis = 0;
+    runningSince = CLOCK_HELD;
+  }
+
+  /**
    * The toast and notification switch to PAUSED even when no recorder exists yet.
    */
   public final void pauseRecording() {
     Toast.makeText(StartStopRecordingService.this, R.string.recording_paused, Toast.LENGTH_SHORT).show();
+    // Held before the notification is built, which shows the length reached.
+    holdClock();
     updateNotification(RecordState.PAUSED);
     if (recorder != null) {
       ((Recorder) recorder).pauseRecording();
@@ -300,8 +362,10 @@
       // Cleared even if stopRecording threw, so the old writer is never reused.
       recorder = null;
     }
-    // The widget state is reset on every call, even with no recorder. onDestroy calls this after
-    // stopAndSave has already run, and then only the widgets are refreshed.
+    // The clock and the widget state are reset on every call, even with no recorder. onDestroy
+    // calls this after stopAndSave has already run, and then only these resets are repeated and
+    // the widgets refreshed.
+    resetClock();
     RecordingWidget.setRecording(getApplicationContext(), false);
     Timber.i("Recording Stopped", new Object[0]);
     updateWidgets();
@@ -392,7 +456,8 @@
           amplifyEnabled = true;
           limitEnabled = true;
           // The foreground notification is posted before the recorder starts, and the widgets are
-          // marked as recording first.
+          // marked as recording first. The clock starts ahead of the notification that shows it.
+          startClock();
           updateNotification(RecordState.RECORDING);
           RecordingWidget.setRecording(getApplicationContext(), true);
           Timber.i("Recording Started", new Object[0]);
@@ -412,6 +477,7 @@
         final String action = intent.getAction();
         if (action.equalsIgnoreCase("com.welronor.bravevel.recording_widget.ACTION_PLAY")) {
           Toast.makeText(StartStopRecordingService.this, R.string.recording_resumed, Toast.LENGTH_SHORT).show();
+          startClock();
           updateNotification(RecordState.RECORDING);
           startRecording();
         } else if (action.equalsIgnoreCase("com.welronor.bravevel.recording_widget.ACTION_PAUSE")) {
